The timestamp formatters here (the full date-time, time-only, date-only, custom-separator date, month-day and month-day-time ones) and the picture file name builder all create their date formats with the device's default locale. When the default locale uses a numbering system other than Latin digits, the output can come out in that script. This happens even though the decimal helper in the same class already forces English symbols. Date text and the picture file name should always use ASCII digits, whatever the user's language. The seconds-versus-milliseconds rule, the patterns, the time zone, empty-input handling and the exceptions should stay exactly as they are.

Six public methods in this class turn a numeric timestamp string into text: formatNormalTime, formatHMSTime, both overloads of formatYMDTime, formatMDTime and formatMDHMSTime. Each returns "" for an empty or null string. Each then builds a SimpleDateFormat from a pattern and repeats the same five-line if/else. A 10-character string is parsed with Long.parseLong and multiplied by 1000. Any other length is parsed as milliseconds. The Date is then formatted. The only real difference between the six methods is the pattern string.

The weakness is the constructor they all call. new SimpleDateFormat(pattern) takes the default locale. The patterns are purely numeric, so the locale never supplies month or day names. It does decide which digits are used. On Android, the default locale's numbering system can be non-Latin, for example Persian or some Arabic locales. In those locales the year, month, day and clock fields can be written in that script rather than 0–9. For a fitness-style screen that shows "yyyy-MM-dd  HH:mm:ss" next to numbers that are plain ASCII elsewhere, the result is inconsistent. The class already shows that this matters: keepOneDecimalWithRound builds its DecimalFormat with new DecimalFormatSymbols(Locale.ENGLISH) so that the separator stays a '.' in any locale. The date helpers never got the same treatment.

getOutputMediaFileUri has the same problem in a worse place. It stamps the picture file name with new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()). That stamp ends up in a file path and a file URI. A name like IMG_ followed by native-script digits is awkward for anything that sorts, compares or shows those names. It is also surprising in a path that is otherwise plain ASCII. The same locale choice belongs there.

I could add Locale.ENGLISH to each of the seven constructors and stop there. However, the six formatters would still carry six copies of the seconds-or-milliseconds branch. Any later change to how a timestamp is read would have to be made six times and kept in step. The copies already differ slightly in their comments: only formatNormalTime explains the 10-character rule, the NumberFormatException and the default time zone. I prefer to move the shared work into one private helper that takes the timestamp string and the pattern. Each public method then keeps its own empty check and pattern and delegates the rest. The locale is then fixed in one place for all six, and the rule that decides seconds versus milliseconds has a single home. Its explanation moves into the helper's doc comment.

I keep the empty checks in the public methods rather than moving them into the helper. That leaves each method's early return of "" visible where it has always been. The helper also stays simple: it assumes a non-empty string and lets Long.parseLong throw on anything that is not a number, as the current lines do.

One ordering detail matters for behaviour. The current methods construct the SimpleDateFormat before they parse the number. For the overloads that take dateFormatter, the pattern is built from caller text, and an invalid pattern letter makes the constructor throw IllegalArgumentException. Today, a bad separator combined with a non-numeric timestamp gives the pattern error, not the NumberFormatException. The helper builds the format first and parses second, so that precedence does not change.

The arithmetic stays the same. The helper parses the string into a long and multiplies it by 1000 only when timeString.length() is exactly 10. It then formats new Date(time). The largest 10-digit value, 9999999999, times 1000 still fits in a long, as it does today. Strings of other lengths, including 13-digit millisecond values and short or negative numbers, are still read as milliseconds. I deliberately leave that rule alone. It is odd for values like "-123456789" or for seconds before 2001, but changing it would change results that callers get today, and the task does not ask for that.

SimpleDateFormat(String, Locale) still uses the default time zone. Zone handling therefore does not move: a given instant renders at the same wall-clock time as before. Only the digit script can differ, and only in locales that did not use ASCII digits already. The patterns contain no text fields, so English symbols add no month names or other words. In an English or most European default locale the output is character-for-character what it is now.

As an example, take "1700000000" with a UTC default time zone. It is 10 characters long, so it is read as seconds, giving 1700000000000 milliseconds. Today formatNormalTime returns "2023-11-14  22:13:20" with its two spaces under an English default locale. Under a locale with native digits it can return the same layout in that script. With the change it returns "2023-11-14  22:13:20" in every locale. The second example is "1700000000000", 13 characters long and therefore milliseconds, passed to formatYMDTime with "/". Under a UTC zone and English locale it gives "2023/11/14" before and after. Under a native-digit locale only the new code is guaranteed to give those ASCII digits.

I considered caching one SimpleDateFormat per pattern instead of creating one per call. SimpleDateFormat is not thread-safe, though, and these static helpers may well be called from several threads. A fresh instance per call is what the code does now and costs little here, so I keep it.

For getOutputMediaFileUri, the change is the locale argument on the single timestamp line. Its existing comment still holds: the stamp is only precise to the second, so two calls in the same second give the same path, and only the URI is built. I add a short note saying why the locale is fixed. Nothing else in that method changes: the folder creation, the null return when mkdirs fails, and the "IMG_" prefix with the ".jpg" suffix all stay.

The class has other comments that describe the formatters. The note in formatMDTime about the "same seconds-or-milliseconds rule as the other formatters" is still true, because they now literally share the rule. The note in the custom-separator overload that the separator is read as pattern text, so letters or quotes act as syntax, also still holds: the helper passes the assembled pattern straight to the constructor. The comment in formatNormalTime about the two spaces stays next to the pattern it describes. Its remarks on seconds, NumberFormatException and the default time zone move into the helper's doc comment, where they now apply to all six methods.

A test should set the default locale to one with a non-Latin numbering system and the default time zone to UTC. It should then check that formatNormalTime("1700000000") gives "2023-11-14  22:13:20" and that formatMDHMSTime("1700000000000") gives "11-14 22:13:20". Both use the ASCII digits 0–9. It should also confirm that "" and null still give "" for every formatter, and that "abc" still throws NumberFormatException. A separator such as "b", which is not a pattern letter, with a non-numeric timestamp should still surface the IllegalArgumentException from the pattern first. Finally, a case under an English locale should confirm that the output is identical to what the old methods produced, so that the consolidation itself changed nothing.

@@ -95,27 +95,14 @@
             return "";
         }
         // The pattern has two spaces between the date and the time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        // A 10-character string is read as Unix seconds and multiplied by 1000; any other length
-        // is read as milliseconds. Text that is not a number throws NumberFormatException, and the
-        // output uses the default time zone.
-        if (timeString.length() == 10) {
-            return format.format(new Date(Long.parseLong(timeString) * 1000));
-        } else {
-            return format.format(new Date(Long.parseLong(timeString)));
-        }
+        return formatTimestamp(timeString, "yyyy-MM-dd  HH:mm:ss");
     }
 
     public static String formatHMSTime(String timeString) {
         if (TextUtils.isEmpty(timeString)) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        if (timeString.length() == 10) {
-            return format.format(new Date(Long.parseLong(timeString) * 1000));
-        } else {
-            return format.format(new Date(Long.parseLong(timeString)));
-        }
+        return formatTimestamp(timeString, "HH:mm:ss");
     }
 
 
@@ -123,12 +110,7 @@
         if (TextUtils.isEmpty(timeString)) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        if (timeString.length() == 10) {
-            return format.format(new Date(Long.parseLong(timeString) * 1000));
-        } else {
-            return format.format(new Date(Long.parseLong(timeString)));
-        }
+        return formatTimestamp(timeString, "yyyy-MM-dd");
     }
 
     public static String formatYMDTime(String timeString, String dateFormatter) {
@@ -137,36 +119,39 @@
         }
         // The separator is placed between the fields, so "/" gives yyyy/MM/dd. It is read as
         // pattern text, so letters or quotes in it act as pattern syntax.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy" + dateFormatter + "MM" + dateFormatter + "dd");
+        return formatTimestamp(timeString, "yyyy" + dateFormatter + "MM" + dateFormatter + "dd");
+    }
+    public static String formatMDTime(String timeString, String dateFormatter) {
+        if (TextUtils.isEmpty(timeString)) {
+            return "";
+        }
+        // Same seconds-or-milliseconds rule as the other formatters, with only month and day kept.
+        return formatTimestamp(timeString, "MM" + dateFormatter + "dd");
+    }
+
+    public static String formatMDHMSTime(String timeString) {
+        if (TextUtils.isEmpty(timeString)) {
+            return "";
+        }
+        return formatTimestamp(timeString, "MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Shared by the time formatters, which check for empty input first. A 10-character string is
+     * read as Unix seconds and multiplied by 1000; any other length is read as milliseconds. Text
+     * that is not a number throws NumberFormatException, and the output uses the default time
+     * zone. English symbols keep the digits ASCII in any default locale, as keepOneDecimalWithRound
+     * does for its separator.
+     */
+    private static String formatTimestamp(String timeString, String pattern) {
+        // The format is built before the number is parsed, so an invalid pattern still fails
+        // before a non-numeric timestamp does.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        long time = Long.parseLong(timeString);
         if (timeString.length() == 10) {
-            return format.format(new Date(Long.parseLong(timeString) * 1000));
-        } else {
-            return format.format(new Date(Long.parseLong(timeString)));
-        }
-    }
-    public static String formatMDTime(String timeString, String dateFormatter) {
-        if (TextUtils.isEmpty(timeString)) {
-            return "";
-        }
-        // Same seconds-or-milliseconds rule as the other formatters, with only month and day kept.
-        SimpleDateFormat format = new SimpleDateFormat("MM" + dateFormatter + "dd");
-        if (timeString.length() == 10) {
-            return format.format(new Date(Long.parseLong(timeString) * 1000));
-        } else {
-            return format.format(new Date(Long.parseLong(timeString)));
-        }
-    }
-
-    public static String formatMDHMSTime(String timeString) {
-        if (TextUtils.isEmpty(timeString)) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
-        if (timeString.length() == 10) {
-            return format.format(new Date(Long.parseLong(timeString) * 1000));
-        } else {
-            return format.format(new Date(Long.parseLong(timeString)));
-        }
+            time *= 1000;
+        }
+        return format.format(new Date(time));
     }
 
 
@@ -181,7 +166,8 @@
         }
         // The timestamp is precise only to the second, so two calls in the same second give the
         // same path. Only the URI is built; no file is created.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        // English symbols keep the file name in ASCII digits whatever the default locale is.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         File mediaFile;
         mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
         return Uri.fromFile(mediaFile);
